The Me tab tests check what a logged-in student or teacher sees: header, which rows show, and the badge. They never check where any of those rows lead. Only the logged-out case clicks anything. Because of that, a row could lose its click handler, or send a logged-in user back to the login screen, and every test would still pass. I want the student's and the teacher's visible rows, plus the messages and settings rows, to be shown to open a real screen that is not the login screen. Any failure should name the row at fault.

The class has three tests. The student and teacher tests log in, open the Me tab through `mineTab`, and then only read state: the name and class text, the visibility pattern of the five rows in `ROWS` as a string of 1s and 0s, and the unread badge. The logged-out test is the only one that clicks. It clicks `ll_person_messages` and expects nothing to start, then clicks `ll_person_set` and expects the login screen. So the guarded behaviour is covered for a guest, but the ordinary case, a logged-in user tapping a row, is not tested at all.

That gap matters because visibility and navigation are separate concerns in the fragment. A row can be correctly VISIBLE for a teacher while its click listener is missing or still routed through the "not logged in, go log in" branch. The existing student assertion, "11100", would pass in both cases. The mirror of the logged-out check is the useful one here. A guest tapping settings goes to login, so a logged-in user tapping it must go somewhere else, and a row that starts nothing for a guest must start something for a member.

I don't want to pin the exact activity class each row opens. Those screens live elsewhere in the app. Hard-coding their names here would couple this test to the routing of every sibling screen, and other test classes that call `mineTab` probably already cover those screens in detail. What belongs to the Me tab is a weaker property that can be fully checked: each row that the user can see starts some screen, and that screen is not the login screen. I need two assertions per row for that: the started class name is non-null, and it differs from the login activity's name.

Doing this inline would repeat a click, a `started` call and two assertions for about nine rows. So I want one private helper that takes the activity, the tab view and a list of row ids, and loops over them. I keep it private and leave `mineTab`, `started` and `text` exactly as they are, since other test classes call them statically. The helper reuses `started`, which consumes the next started intent. That means each click's result is read once and cannot leak into the next row's check. It also means a row that starts two screens would still be judged on the last one only. That is fine for this purpose.

Failure messages deserve care. With a plain loop, a bare `assertNotNull` failure says nothing about which of the rows broke. The row ids are resource ids, so I can name them with `getResources().getResourceEntryName(row)` on the tab view, which gives names like "ll_person_set". I prefix each assertion message with that name, with "started nothing" for the null case and "asked to log in" for the login case. That needs `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class, imported statically like the existing `assertEquals`.

The login activity's class name appears as a literal in the logged-out test. I pull it into a private constant and use it in both places. The old assertion then compares against the same string and still checks the same thing, while the new negative check can never drift from the positive one through a typo.

Which rows to click follows from the visibility patterns the existing tests already assert. For the student, "11100" means `ll_teacher`, `ll_person_error` and `ll_person_answer` are shown. For the teacher, "00011" means `ll_student` and `ll_teacherpull` are shown. Both users also get `ll_person_messages` and `ll_person_set`, which the logged-out test treats as always present. I click only the rows a user can see. A hidden row's click listener says nothing about what the user experiences, and clicking a GONE view through a helper could pass or fail for reasons unrelated to the product.

An example of the difference. Suppose the settings row's listener ignores the login state and always opens login. Today the teacher test asserts "李老师", "第一中学", "00011" and a GONE badge, all of which still hold, so it passes. With the new test, clicking `ll_person_set` gives "com.sysario.jiaowei.activity.LoginActivity" from `started`, and the run fails with "ll_person_set asked to log in". Or suppose `ll_person_error` loses its listener. The student's "11100" still matches, but the new student test fails with "ll_person_error started nothing".

Edge cases. The new tests open the tab through `mineTab`, which already settles the user reload, so the clicks run against the logged-in state and not a half-loaded one. The student test does not need to wait for the badge, because nothing in it depends on the unread count. Clicks do not settle afterwards, just like the existing logged-out test, because starting an activity is recorded synchronously on the shadow. Starting a screen in Robolectric does not pause the main activity in a way that disables the tab, so later rows in the loop can still be clicked. If some row turns out to open its screen only after an asynchronous reply, this test will flag it, and that is probably worth knowing anyway.

I also fix the class comment. It currently says the class checks the header text, which rows are visible, and the unread badge. It should now say that it also checks that a logged-in user's rows lead to screens other than login. Nothing callers rely on changes: the three static helpers keep their signatures and behaviour, `ROWS` keeps its order, and every existing assertion stays exactly as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the Me tab for a student, a teacher and a logged-out user: the header text, which of five
- * rows are visible, and the unread badge. The static helpers mineTab, started and text are also
+ * rows are visible, the unread badge, and that a logged-in user's rows open a screen other than the
+ * login screen while a logged-out user's guarded rows do not. The static helpers mineTab, started and text are also
  * called from other tests. shown encodes row visibility as a string of 1s and 0s in ROWS order, so
  * one assertion covers all five rows.
  */
 package com.sysario.jiaowei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,23 @@
         return sb.toString();
     }
 
+    private static final String LOGIN = "com.sysario.jiaowei.activity.LoginActivity";
+
+    /**
+     * Clicks each row in turn and fails, naming the row, if a click starts nothing or starts the
+     * login screen: a logged-in user's rows must lead somewhere other than logging in again.
+     */
+    private static void assertRowsOpenScreens(Activity activity, View tab, int... rows) {
+        for (int row : rows) {
+            String name = tab.getResources().getResourceEntryName(row);
+            click(tab.findViewById(row));
+            // started consumes the intent, so each row is judged only on what its own click started.
+            String screen = started(activity);
+            assertNotNull(name + " started nothing", screen);
+            assertNotEquals(name + " asked to log in", LOGIN, screen);
+        }
+    }
+
     /**
      * This order fixes the digit positions in shown's result, so reordering it changes every
      * expected string.
@@ -75,6 +95,16 @@
     }
 
     @Test
+    public void studentRowsOpenTheirScreensRatherThanLogIn() throws IOException {
+        logIn("13800000001", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = mineTab(main);
+        // Only the rows a student can see, plus the two rows every user has.
+        assertRowsOpenScreens(main, tab, R.id.ll_teacher, R.id.ll_person_error,
+                R.id.ll_person_answer, R.id.ll_person_messages, R.id.ll_person_set);
+    }
+
+    @Test
     public void teacherSeesStudentsAndPublishedRowsAndNoBadgeForNothingUnread() throws IOException {
         logIn("13900000001", true);
         View tab = mineTab(Robolectric.setupActivity(MainActivity.class));
@@ -87,6 +117,16 @@
     }
 
     @Test
+    public void teacherRowsOpenTheirScreensRatherThanLogIn() throws IOException {
+        logIn("13900000001", true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View tab = mineTab(main);
+        // Only the rows a teacher can see, plus the two rows every user has.
+        assertRowsOpenScreens(main, tab, R.id.ll_student, R.id.ll_teacherpull,
+                R.id.ll_person_messages, R.id.ll_person_set);
+    }
+
+    @Test
     public void loggedOutTheTabShowsTheAppNameAndGuardedRowsOpenLogIn() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View tab = mineTab(main);
@@ -96,6 +136,6 @@
         // login screen.
         assertEquals(null, started(main));
         click(tab.findViewById(R.id.ll_person_set));
-        assertEquals("com.sysario.jiaowei.activity.LoginActivity", started(main));
+        assertEquals(LOGIN, started(main));
     }
 }
